The group comment list can show comments in the wrong place or more than once. A refresh reply that arrives after the user has moved to another group puts the old group's comments under the new one. Reopening a group while its first page is still loading shows that page twice, and a failed refresh lets a second page request start beside a running one. Replies should only affect the list they were requested for, no comment should appear twice, and older pages should always continue from the topmost comment already shown.

The view sends two kinds of requests. The refresh in `setAdapter` asks for the latest comments when the same group is already shown with rows in it, and `onOverScroll` asks for a page to put above the current rows. Both replies arrive later through a callback, and by then the list may have been cleared and filled for something else. The present code handles that only partly.

The refresh has no check at all. Its `onSuccess` takes `result.comments` and writes into whatever `groupMessageAdapter` refers to at that moment. Suppose group 7 is shown, `setAdapter` is called for 7 again, and then for group 9 before the refresh reply arrives. The reply for 7 brings comments "71" and "70". Neither ID is among the rows of 9, so both are appended to the conversation of group 9.

The page request does have a check, but it compares `requestedGroup` with `groupID`. That catches a move from 7 to 9, but not a reload of the same group. If group 7 has no rows yet because its first page is still loading, a second `setAdapter` call for 7 takes the `else` branch, since that branch also covers an empty list. Now two first pages are on their way, and both carry the group ID 7, so both pass.

Take a first page of ["12", "11"]. Each insertion at 0 reverses the batch, so the first reply leaves "11", "12" on screen. The second reply inserts "12" and then "11" on top, and the user sees "11", "12", "11", "12". The same happens when the user goes from 7 to 9 and back to 7 while the first request for 7 is still pending, because the group ID matches again.

The group ID is therefore the wrong thing to compare, because what matters is whether the rows that existed at request time are still the ones in the list. I keep a counter, `listGeneration`, which `setAdapter` increases whenever it takes the branch that clears and reloads. Each request remembers the value at its start, and its reply is ignored if the value has moved on. In the second example, the first request carries 1 and the second carries 2, so only the second reply is used and the list ends as "11", "12". In the first example, the refresh carries a lower value than group 9's list, so it returns before reading any comments.

I considered copying the `requestedGroup` comparison into the refresh. That would fix the move to another group, but it would leave the reload of the same group open in both places. Comparing the adapter instance would not be reliable either, because a caller may pass the same adapter again. `GroupActivity` calls `groupChat.setAdapter(adapter, group.getID(), profileHelper)`, and whether that adapter is reused between calls would still have to be checked. A counter does not depend on the answer.

The refresh also interferes with the page guard. Its `onError` sets `isRequesting` to false, although the refresh never sets it to true. If a page is loading when a refresh fails, the guard opens early and the next overscroll asks for the same page a second time. I let the refresh failure do nothing. The rows already shown stay as they are, and if no page is loading there is nothing to free.

A matching counter does not exclude every duplicate. The refresh already looks up existing IDs before it appends, but the page insertion does not, so any page that overlaps the rows on screen repeats them. There is a visible route to such an overlap: `onOverScroll` takes its message ID only from `data[0]`, and if that item is not a `GroupMessageUAround` the ID becomes null, which asks for the newest page. The safe cast suggests that other item types probably do occur in the list.

So I do two things there. The request takes the ID of the topmost item that is a comment with an ID, and null remains only for a list that has no such item. With a non-comment row above "11" and "12", the present code sends null and puts the newest comments on top again, while the new code sends "11" and gets the page before it. The insertion also skips a comment whose ID is already in the list, so an overlapping reply adds only the comments that are missing.

Both insertion paths now ask the same question, so I put it in one private function, `hasComment`, and drop the list of IDs that the refresh rebuilds for every comment. The function looks at the live rows each time, which means a repeat within one batch is caught as well. One case needs care: in the present refresh, `mapNotNull` leaves out null IDs, so a comment without an ID is always appended. `hasComment` returns false for such a comment, which keeps that result and applies it to pages too.

The order of rows does not change. The refresh still walks from the end and appends, and a page still goes in at 0 one comment at a time, so [A, B, C] ends as C, B, A. The conversion to `GroupMessageUAround` stays inside the `try` in both loops, so a malformed comment is still caught there. The signature of `setAdapter` is the same, so callers have nothing to adapt. The comments that describe group matching need new wording, since they would otherwise explain a check that is gone.

A test should hold replies back and release them by hand through a fake `ProfileHelper`. It should pin down that a refresh reply for 7 leaves group 9's rows alone, that two pending first pages for 7 give "11", "12" only once, and that a failed refresh during a page request does not allow a second one. It should also check the ID sent when a non-comment item is on top, and that a page overlapping the rows by one comment inserts only the others.

@@ -3,8 +3,9 @@
  * prepending older comments above the first shown one. The view registers itself as the pagination
  * listener in init. setAdapter must run before any overscroll, because it sets the lateinit
  * adapter and profile helper. isRequesting allows one page request at a time, isFirstLaunch makes
- * the first page scroll to the bottom, and groupID tags each request so replies for a group no
- * longer shown are dropped.
+ * the first page scroll to the bottom, and listGeneration tags each request so replies for a list
+ * that has since been cleared and reloaded are dropped, even if it shows the same group again. A
+ * comment whose ID is already in the list is not inserted a second time.
  */
 package by.zenvelia.uaround.view.pagination
 
@@ -34,6 +35,9 @@
     private var groupID = 0
     private var isFirstLaunch = false
     private var isRequesting = false
+    // Grows each time setAdapter clears and reloads the list. A reply whose request started with a
+    // lower value belongs to rows that are gone.
+    private var listGeneration = 0
     private lateinit var groupMessageAdapter: GroupMessageAdapter
 
     init {
@@ -49,8 +53,12 @@
     fun setAdapter(adapter: GroupMessageAdapter, groupID: Int, profileHelper: ProfileHelper) {
         // Same group already shown: fetch the latest comments and add below, oldest first, only the ones not yet present
         if (groupID == this.groupID && !groupMessageAdapter.data.isEmpty()) {
+            val requestedGeneration = listGeneration
             profileHelper.getGroupComments(groupID, null, object : Callback<GroupCommentsResponse> {
                 override fun onSuccess(result: GroupCommentsResponse) {
+                    // The list may have been reloaded, perhaps for another group, while this
+                    // refresh was on its way. Its comments must not land in the new rows.
+                    if (requestedGeneration != listGeneration) return
                     val comments = result.comments
                     if (comments != null && !comments.isEmpty()) {
                         val count = comments.size
@@ -59,10 +67,9 @@
                         for (i in count - 1 downTo 0) {
                             try {
                                 val messageUAround = GroupMessageUAround(profileHelper, comments[i])
-                                // The ID list is rebuilt for each comment, so a comment appended
+                                // The live rows are checked for each comment, so a comment appended
                                 // earlier in this loop also counts as present.
-                                val existedIDs = groupMessageAdapter.data.mapNotNull { (it as? GroupMessageUAround)?.groupMessageID }
-                                if (!existedIDs.contains(messageUAround.groupMessageID)) {
+                                if (!hasComment(messageUAround)) {
                                     groupMessageAdapter.data.add(messageUAround)
                                     groupMessageAdapter.notifyItemInserted(groupMessageAdapter.data.size - 1)
                                 }
@@ -76,12 +83,16 @@
                 }
 
                 override fun onError(exceptionWrapper: ExceptionWrapper) {
-                    isRequesting = false
+                    // The refresh never takes isRequesting, so it must not free it either: a page
+                    // may still be loading. The rows already shown stay as they are.
                 }
             })
         } else {
             // This branch runs for a new group or an empty list: it clears the old rows, attaches
             // the adapter, then loads the first page through onOverScroll.
+            // Every reply still on its way was requested for the old rows, so it becomes outdated
+            // here, even if the group stays the same.
+            listGeneration++
             adapter.clear()
             super.setAdapter(adapter)
             this.groupID = groupID
@@ -98,17 +109,22 @@
             isRequesting = true
             var messageId: String? = null
             // An empty list asks for the newest page with a null ID and flags the first launch.
-            // Otherwise the request asks for the page before the first shown comment, or passes
-            // null if that item is not a GroupMessageUAround.
+            // Otherwise the request asks for the page before the topmost comment that has an ID.
+            // Items of other kinds above it are skipped, because a null ID would fetch the newest
+            // page again. Null is passed only if no item in the list has an ID.
             if (groupMessageAdapter.data.isEmpty()) {
                 isFirstLaunch = true
-            } else messageId = (groupMessageAdapter.data[0] as? GroupMessageUAround)?.groupMessageID
-            val requestedGroup = groupID
+            } else {
+                messageId = groupMessageAdapter.data
+                    .mapNotNull { (it as? GroupMessageUAround)?.groupMessageID }
+                    .firstOrNull()
+            }
+            val requestedGeneration = listGeneration
             profileHelper.getGroupComments(groupID, messageId, object : Callback<GroupCommentsResponse> {
                 override fun onSuccess(result: GroupCommentsResponse) {
-                    // A reply for an earlier group returns before touching isRequesting, which
-                    // setAdapter has already reset.
-                    if (requestedGroup != groupID) return
+                    // A reply for an earlier list returns before touching isRequesting, which
+                    // setAdapter has already reset and the new list's own request may hold.
+                    if (requestedGeneration != listGeneration) return
                     isRequesting = false
                     val comments = result.comments
                     if (comments == null || comments.size == 0) {
@@ -118,10 +134,14 @@
                         val count = comments.size
                         while (i < count) {
                             try {
+                                val messageUAround = GroupMessageUAround(profileHelper, comments[i])
                                 // Each insertion at 0 reverses the batch: [A, B, C] ends up as C,
-                                // B, A above the earlier top item.
-                                groupMessageAdapter.data.add(0, GroupMessageUAround(profileHelper, comments[i]))
-                                groupMessageAdapter.notifyItemInserted(0)
+                                // B, A above the earlier top item. A comment that already has a
+                                // row stays where it is.
+                                if (!hasComment(messageUAround)) {
+                                    groupMessageAdapter.data.add(0, messageUAround)
+                                    groupMessageAdapter.notifyItemInserted(0)
+                                }
                             } catch (e: Exception) {
                                 UaroundApplication.LOG(Enums.LOG_TYPE.WEB_API, "ERROR", "Warning, extremely high level of bad format in message: " + comments[i])
                             }
@@ -138,11 +158,20 @@
 
                 override fun onError(exceptionWrapper: ExceptionWrapper) {
                     // A failed request frees the guard so the next overscroll can retry, unless
-                    // the group has changed in the meantime.
-                    if (requestedGroup == groupID) isRequesting = false
+                    // the list has been reloaded in the meantime.
+                    if (requestedGeneration == listGeneration) isRequesting = false
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a comment with the same ID already has a row in the list. A comment without an
+     * ID cannot be matched to any row, so it never counts as present.
+     */
+    private fun hasComment(comment: GroupMessageUAround): Boolean {
+        val commentID = comment.groupMessageID ?: return false
+        return groupMessageAdapter.data.any { (it as? GroupMessageUAround)?.groupMessageID == commentID }
     }
 
     private class GroupItemDecorator(res: Resources) : RecyclerView.ItemDecoration() {
